Loading a saved timetable whose start or end time is empty or not a number throws while the result is being handled, so the saved weekdays never appear. The screen should still show those days and leave the time labels untouched, so the schedule stays editable.

On a successful fetch, the handler stores `weeks` and then calls `toLong()` on `result.startTime` and `result.endTime`. Both are strings, and `toLong()` throws `NumberFormatException` for anything that is not a whole number, including an empty string. The exception leaves the observer before `applySavedWeeks()` is reached, so one bad time also costs the user a perfectly good day list, and most likely the whole screen, since nothing around the conversion catches it.

I prefer `toLongOrNull()` to a try/catch around the block, because the only input I want to tolerate is an unreadable number; a failure elsewhere should still surface. I treat the two times as a pair. If only the end is unreadable, showing the loaded start next to whatever the end label already holds could produce a range nobody saved, possibly one that ends before it starts. So `startTime` and `endTime` are assigned only when both values parse, and otherwise they keep what they had, which is null on a first load.

That makes a second adjustment necessary. `applySavedWeeks` copies both fields onto the buttons unconditionally, and a null there would blank the labels. The copy has to wait until both strings exist, leaving the existing label text in place otherwise. Saving after such a load probably sends those label texts, so keeping them readable matters more than it first seems.

Take a start of "" and an end of "600". Today the first conversion throws and `applySavedWeeks()` never runs. With the new handling the start parses to null, neither field is assigned, `applySavedWeeks()` runs and the labels stay as they are. With "480" and "600", both values go through `DateUtils.formatDuration` and onto the buttons exactly as now. A test should pin down the bad start, the bad end and the fully numeric case, checking in the first two that the saved days are selected and neither label changes.

@@ -89,13 +89,18 @@
 
                 it.isSuccess -> {
                     LoadingDialog.dismiss()
-                    // The saved start and end values are numbers sent as strings; toLong throws if
-                    // a value is not numeric.
+                    // The saved start and end values are numbers sent as strings; if either one is
+                    // not numeric, both times stay as they were, so a loaded time is never paired
+                    // with an unrelated one.
                     it.data()?.let { result ->
                         weeks = result.weeks
                         // 格式化返回的时间
-                        startTime = DateUtils.formatDuration(result.startTime.toLong())
-                        endTime = DateUtils.formatDuration(result.endTime.toLong())
+                        val startValue = result.startTime.toLongOrNull()
+                        val endValue = result.endTime.toLongOrNull()
+                        if (startValue != null && endValue != null) {
+                            startTime = DateUtils.formatDuration(startValue)
+                            endTime = DateUtils.formatDuration(endValue)
+                        }
                         // 回显
                         applySavedWeeks()
                     }
@@ -197,9 +202,12 @@
             }
         }
 
-        // The times are shown only on this path, not when no days were saved.
-        findViewById<MaterialButton>(R.id.btn_stat_time).text = startTime
-        findViewById<MaterialButton>(R.id.btn_end_time).text = endTime
+        // The times are shown only on this path, not when no days were saved. Without a readable
+        // saved range the labels keep their current text.
+        if (startTime != null && endTime != null) {
+            findViewById<MaterialButton>(R.id.btn_stat_time).text = startTime
+            findViewById<MaterialButton>(R.id.btn_end_time).text = endTime
+        }
     }
 
     /**
